When several uploads finish together, the capture screen announces only one of them. The others are marked as announced and never appear, so someone who sends a batch may never learn that an invoice needs review. A banner replaced by a newer one can also vanish early, because the older one's countdown still applies.

Every finished upload should get its turn, in order, with a count of how many follow and a shorter turn while others wait. Notices should hold while another screen is in front, follow the job's current state, and open the right summary when tapped.

The banner is the only thing on this screen that says how a particular upload ended, and today it loses information in two separate ways. The first is plain in `announceFinished`: the pass collects every unseen finished job into `unreadAll`, adding each id to `announced` as it goes, and then takes `firstOrNull()`. Everything after the first is already marked as seen, so no later pass will bring it back. The comment in the code admits as much.

The second loss is about time. Each banner schedules its own anonymous hide with `postDelayed` at 9000 milliseconds, and nothing ever cancels it. A newer banner writes over the same `TextView`, but the older hide is still queued and knows nothing about the change. The new text therefore inherits whatever remains of the old countdown.

Take three jobs that finish while the person is on another screen, two booked and one needing review, in that order. On return, the pass finds three unseen ids, shows the first for 9 seconds and drops the other two. The one needing review is precisely the one that matters, and it is never mentioned. With the new lines the first appears with " · +2" after its text for 4 seconds, the second with " · +1" for 4 seconds, and the third with its plain text for 9 seconds. All three are seen within 17 seconds.

Now take job A announced at second 0 and job B finishing at second 6. At present B's text replaces A's at second 6 and A's hide fires at second 9, so B is up for 3 seconds. Under the new behaviour B joins the line at second 6, A's text gains " · +1" without its clock restarting, A leaves at second 9, and B then gets a full 9 seconds of its own.

The smallest repair would be to mark only the shown job as announced and leave the rest for the next pass. I don't like it, because the next pass only happens when the engine reports a change or the screen resumes. If the whole batch is finished, nothing may trigger one for a long time. The waiting notices need to be held explicitly and moved along by the banner's own timer, so I keep them in `notices`, an insertion-ordered map from job id to text whose first entry is the one on display.

Another option is a single summary line such as "3 finished". It would need new wording, and it breaks the useful property that tapping the banner opens that exact job. Taking turns keeps the existing strings and the existing destination. The count is just a suffix, so a lone notice reads exactly as it does now and also keeps its 9 seconds.

A long batch is why the turn is shorter when others wait. At 9 seconds each, ten notices would take a minute and a half; at 4 seconds for all but the last, they take 45 seconds. The duration is chosen when a notice comes up, so one already on display keeps the clock it started with if more arrive behind it. That avoids a banner being cut short while someone is reading it.

The timer becomes one named `Runnable`, `expireNotice`, because a callback has to be the same object to be removable. Both showing a new notice and hiding the banner remove it first, so there is never more than one countdown alive. That alone takes care of the second problem.

Leaving the screen needs a decision. Today the countdown keeps running behind whatever covers it, so a banner can expire unseen. I want `onPause` to hide the banner and stop the timer without removing the notice from the line, and the next resume to show it again with a fresh turn. An `onScreen` flag is needed as well, since a background pass started just before the pause can deliver its result just after it. In that case the notices are stored and nothing is displayed. The pause handler also has to tolerate a screen whose layout was never set, so it checks that `queueButton` is initialised before touching the banner.

Once notices can wait, they can go stale. Someone may delete an upload or send it again from another screen while its notice is still in line. Each pass already reads the list of finished jobs, so I use it to drop waiting ids that are no longer there and to rebuild the text of those that remain. A job that was waiting as a review and is booked by the time of the pass then says so. `onResume` already calls `announceFinished`, so I leave the display to that pass rather than flash an outdated text first.

That makes the order of passes matter. Two can overlap, and if an older list reached the main thread after a newer one, it would drop a notice the newer pass had just added. Today only the marking is inside `synchronized(announced)`. I extend the lock to cover the read and the hand-over through `runOnUiThread`, so lists arrive in the order they were read. The block runs on a worker thread and the main thread never takes that lock here, so the interface does not wait on it. The map itself, `showing` and `onScreen` belong to the main thread only and need no lock.

The texts are passed as functions rather than finished strings. A pass sees every finished job, including old ones nobody will be told about, and formatting a supplier and total for each of them on every engine update would be waste. Only the ids still in line have their function called, on the main thread, which is also where the text is put together today.

Tapping changes shape slightly. One listener set in `onCreate` is enough, because `showing` always says which job is on display. It takes that job out of the line, hides the banner and opens `SummaryActivity` with the same `job` extra. The others wait and continue on return. Two limits stay as they are: the first pass still only learns which jobs were already finished, and an id that has been announced is not announced again after a retry. The line lives in the activity, so a recreated screen starts with an empty one. The login screen starts this one with a plain intent, and nothing about that changes.

A test should finish three jobs after the first pass and check that three texts appear in order, with the suffixes counting down and the banner gone at the end. Another should let a second job finish six seconds into the first banner and check that it still gets its full nine. I would also pin down pausing mid-turn and resuming, which must show the same notice again, and removing a waiting job, which must never reach the banner. Finally, tapping the second notice must open the second job's summary, not the first's.

@@ -51,6 +51,21 @@
      */
     private var announcedReady = false
 
+    /// Avisos por mostrar, en orden: id del envío y su texto. El primero es el que está a la
+    /// vista. Esto y lo que sigue solo se toca desde el hilo principal.
+    private val notices = LinkedHashMap<String, String>()
+    /// Id del aviso a la vista, o null si el banner está escondido.
+    private var showing: String? = null
+    /// Falso mientras otra pantalla tapa a esta: ahí los avisos esperan.
+    private var onScreen = false
+
+    /// Vence el aviso a la vista y da paso al siguiente.
+    private val expireNotice = Runnable {
+        showing?.let { notices.remove(it) }
+        showing = null
+        showNotice()
+    }
+
     /// Se llama cuando el motor avisa cambios.
     private val refresh: () -> Unit = {
         updateQueueCount()
@@ -101,6 +116,7 @@
             notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        findViewById<View>(R.id.banner).setOnClickListener { openNotice() }
         findViewById<View>(R.id.shutter).setOnClickListener { shoot() }
         findViewById<Button>(R.id.gallery).setOnClickListener {
             pick.launch(arrayOf("image/*", "application/pdf"))
@@ -141,6 +157,8 @@
         // Registered here and removed in onPause, so queue updates arrive only while this screen
         // is in the foreground.
         Pipeline.listen(refresh)
+        // The announceFinished pass below brings back any notice that was left waiting.
+        onScreen = true
         updateQueueCount()
         announceFinished()
         BuyDocuments.showIfNeeded(this)
@@ -150,6 +168,9 @@
     override fun onPause() {
         super.onPause()
         Pipeline.unlisten(refresh)
+        // El aviso a la vista no se pierde: vuelve a salir al regresar.
+        onScreen = false
+        if (::queueButton.isInitialized) hideBanner()
     }
 
     /**
@@ -330,14 +351,15 @@
 
     /** Muestra un aviso por lo que terminó y aún no se había anunciado. */
     private fun announceFinished() {
-        Thread {
+        // One pass at a time: onResume and the engine's refresh can start two at once. The read
+        // and the hand-over are inside the lock too, so an older list never lands after a newer one.
+        Thread { synchronized(announced) {
             // DONE, REVIEW and ERROR all count as finished for the notice.
             val done = Pipeline.mine(this).filter {
                 it.state == State.DONE || it.state == State.REVIEW || it.state == State.ERROR
             }
             // La primera vez solo aprende cuáles ya estaban: si no, avisaría de facturas viejas.
-            // One pass at a time: onResume and the engine's refresh can start two at once.
-            val unreadAll = synchronized(announced) { if (!announcedReady) {
+            val unreadAll = if (!announcedReady) {
                 done.forEach { announced.add(it.id) }
                 announcedReady = true
                 emptyList()
@@ -345,33 +367,65 @@
                 // add() returns true only for an unseen id, so this keeps the new jobs and marks
                 // them seen in the same step.
                 done.filter { announced.add(it.id) }
-            } }
-            // Only the first new job gets a banner. The others were already marked above and won't
-            // be shown later.
-            val unread = unreadAll.firstOrNull() ?: return@Thread
-
-            runOnUiThread {
-                val banner = findViewById<TextView>(R.id.banner)
-                // DONE shows the supplier and total. REVIEW and ERROR share the review text, with
-                // the "reading" label used when the supplier is empty.
-                banner.text = if (unread.state == State.DONE) {
-                    getString(R.string.banner_booked, unread.supplierLabel, QueueActivity.money(unread.total))
-                } else {
-                    getString(R.string.banner_review,
-                        unread.supplierLabel.ifEmpty { getString(R.string.reading) })
-                }
-                banner.visibility = View.VISIBLE
-                // Tocarlo salta al resumen de ESE envío.
-                banner.setOnClickListener {
-                    banner.visibility = View.GONE
-                    startActivity(
-                        Intent(this, SummaryActivity::class.java).putExtra("job", unread.id)
-                    )
-                }
-                // Hides the banner after 9 seconds if it wasn't tapped.
-                banner.postDelayed({ banner.visibility = View.GONE }, 9000)
-            }
-        }.start()
+            }
+            // Functions, not strings: only the jobs still waiting get their text built.
+            val texts = done.associate { job ->
+                job.id to {
+                    // DONE shows the supplier and total. REVIEW and ERROR share the review text,
+                    // with the "reading" label used when the supplier is empty.
+                    if (job.state == State.DONE) {
+                        getString(R.string.banner_booked, job.supplierLabel, QueueActivity.money(job.total))
+                    } else {
+                        getString(R.string.banner_review,
+                            job.supplierLabel.ifEmpty { getString(R.string.reading) })
+                    }
+                }
+            }
+            val fresh = unreadAll.map { it.id }
+            runOnUiThread { receiveNotices(texts, fresh) }
+        } }.start()
+    }
+
+    /** Suma los avisos nuevos a la fila y pone al día los que ya esperaban. */
+    private fun receiveNotices(texts: Map<String, () -> String>, fresh: List<String>) {
+        // Lo borrado o reenviado mientras esperaba ya no tiene nada que anunciar.
+        val waiting = notices.keys.filter { it in texts } + fresh
+        notices.clear()
+        waiting.forEach { notices[it] = texts.getValue(it).invoke() }
+        showNotice()
+    }
+
+    /** Muestra el primer aviso de la fila, o esconde el banner si no queda ninguno. */
+    private fun showNotice() {
+        if (!onScreen) return
+        val (id, text) = notices.entries.firstOrNull() ?: return hideBanner()
+        val banner = findViewById<TextView>(R.id.banner)
+        val rest = notices.size - 1
+        banner.text = if (rest > 0) "$text · +$rest" else text
+        // Already on display: only its text may have changed, so its time keeps running.
+        if (id == showing) return
+
+        showing = id
+        banner.visibility = View.VISIBLE
+        // 9 seconds if it is the only one, 4 if others are waiting behind it.
+        banner.removeCallbacks(expireNotice)
+        banner.postDelayed(expireNotice, if (rest > 0) 4000L else 9000L)
+    }
+
+    /** Esconde el banner y frena su tiempo, sin sacar el aviso de la fila. */
+    private fun hideBanner() {
+        val banner = findViewById<TextView>(R.id.banner)
+        banner.removeCallbacks(expireNotice)
+        banner.visibility = View.GONE
+        showing = null
+    }
+
+    /** Tocar el banner salta al resumen de ESE envío; los demás esperan al regreso. */
+    private fun openNotice() {
+        val id = showing ?: return
+        notices.remove(id)
+        hideBanner()
+        startActivity(Intent(this, SummaryActivity::class.java).putExtra("job", id))
     }
 
     // MARK: - Menú, actualización, ajustes y cola
